The carrier store-code check can only report an accepted code through the static MainActivity.callOnCarrierCheckStorePin. A screen that starts the check, such as the working fragment, has no way to learn that its own request succeeded. The file already declares a PushCarrierCheckStorePinInterface, but nothing ever calls it. Callers should be able to hand over such a listener when they start the check, and have it told once the backend accepts the code. Existing callers that pass no listener must keep working exactly as today.

Today the public entry point takes an activity, a context and a StoreCodeDTO, builds a fresh PushCarrierCheckStorePin task and runs it on the thread pool executor, or with execute() on old releases. When the response comes back non-null, parseData asks TokenAuthenticationSupporter.checkStatusAuthenticationResponse whether it was accepted. If it was, the result goes to the static MainActivity.callOnCarrierCheckStorePin. Otherwise it goes to TokenAuthenticationSupporter.onActionAuthentication with whatever refActivity still resolves to. The only other outcome is a null result, after a caught IOException or when no client could be built. That shows nothing, and in every case the finally block closes the loading dialog.

The gap is that the caller that started the check cannot find out about it. The check is started from a fragment with getActivity() passed twice. That fragment gets no signal when its code is accepted, and any reaction has to be routed back through MainActivity's static hook. Meanwhile the file ends with a PushCarrierCheckStorePinInterface whose single method, onPushCarrierCheckStorePinSuccess, is plainly meant for this. Nothing in the task ever calls it, so it is probably an unfinished hook rather than a design that was dropped.

The feature is to let a caller pass an implementation of that interface when it starts the check. The task then calls it when the backend accepts the code. I keep the three-argument entry point with the same signature and make it delegate to a new four-argument form with a null listener. The fragment's existing call compiles unchanged and behaves exactly as before. The four-argument form does the executor selection that the old method did, passing the listener into the task's constructor.

The notification goes in parseData, inside the accepted branch, after MainActivity.callOnCarrierCheckStorePin. The static hook stays the primary path. Everything the app does today on success still happens first, and the listener only adds to that. If the static call throws, the existing catch in onPostExecute logs it, the listener is not reached, and the finally still closes the dialog. That order seems right: a listener should not report success when the main handling of it failed.

I do not notify the listener on a null result or on a rejected response. The interface only has a success method. Adding a failure method would break any class that already implements it, even if there probably are none. Default interface methods may not be usable at this project's language level. Failures keep their current behaviour: silence for a dropped request, and TokenAuthenticationSupporter for a rejected one. I say so in the javadoc of both the new entry point and the interface, so nobody expects a callback that never comes.

The interesting choice is how the task holds the listener. The activity and context are held through WeakReference so that an in-flight request does not pin them. Copying that pattern for the listener looks consistent, but it would be wrong for the most natural way of passing one. An anonymous inner class created at the call site has no other strong reference. It could be collected before onPostExecute runs, and the callback would then disappear at random. So I hold the listener in a plain final field. The task lives only as long as one request, so the worst case is that a listener which is itself an activity or fragment stays alive until the response arrives. I write that trade-off into the field's comment.

Holding it strongly also means the listener may be called after its owner has gone away, for example a fragment that was detached while the request was in flight. The task cannot know what state the owner needs. refActivity is only one of the objects the listener might touch. So I leave that check to the implementer and document it on the interface, together with the fact that the call happens on the main thread, since onPostExecute runs there.

Inside the task, the constructor gains the listener parameter and stores it. The nested class is package-private and only constructed from the entry point in this file, so changing its constructor signature affects nothing else. The listener is checked for null before the call, because the three-argument path always passes null.

Some comments need updating. The header comment says an accepted response goes to the static MainActivity method and not to the calling activity. That stays true, but it should now mention the optional listener, which is told after that static call. The onPostExecute javadoc says a null result shows nothing to the user. I extend it to say the listener is not called either. The executor javadoc on the entry point, about a fresh task per call, stays accurate for both forms.

Two examples. First, the fragment's call with getActivity(), getActivity() and a DTO whose code the backend accepts. Before, the task calls MainActivity.callOnCarrierCheckStorePin(result) and closes the dialog. After, the three-argument form passes a null listener, and the task does the same two things and nothing more. Second, a caller uses the four-argument form with a listener and the request fails with an IOException. Before, that call did not exist. After, doInBackground returns null, onPostExecute skips parseData, the listener is never called, and the dialog is closed. If the same caller's code is accepted instead, MainActivity's hook runs and then onPushCarrierCheckStorePinSuccess runs once.

A test should pin down four things. The three-argument entry point never calls any listener. With a listener and an accepted response, the listener runs exactly once and after the static hook. With a rejected response, only TokenAuthenticationSupporter.onActionAuthentication is reached. With a null result, neither the hook nor the listener runs while the dialog is still closed. It should also check that an anonymous listener still fires, which is the point of not using a WeakReference.

Nothing else has to change. No request, endpoint, header or stored value is touched. The API call, token initializer and response parsing stay as they are. The only visible difference for callers is the new overload and the fact that the interface now does what its name promises.

@@ -3,7 +3,8 @@
  * background. It differs from the sibling network tasks in three ways. It shows no loading dialog
  * of its own, yet still closes one when it finishes. A failed request produces no message. An
  * accepted response goes to the static MainActivity.callOnCarrierCheckStorePin, not to the calling
- * activity. Other responses go to TokenAuthenticationSupporter.
+ * activity. A caller may also pass a PushCarrierCheckStorePinInterface, which is told about an
+ * accepted response after that static call. Other responses go to TokenAuthenticationSupporter.
  */
 package garlavia.com.branoto.network;
 
@@ -39,11 +40,21 @@
      * execute().
      */
     public static void PushCarrierCheckStorePin(final Activity mActivity, final Context mContext, StoreCodeDTO storeCodeDTO) {
+        PushCarrierCheckStorePin(mActivity, mContext, storeCodeDTO, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also notifies the given listener once the backend
+     * accepts the store code. The listener may be null, in which case only
+     * MainActivity.callOnCarrierCheckStorePin is reached. It is not told about failed requests or
+     * rejected responses; those keep their current handling.
+     */
+    public static void PushCarrierCheckStorePin(final Activity mActivity, final Context mContext, StoreCodeDTO storeCodeDTO, PushCarrierCheckStorePinInterface listener) {
         try {
             if (Build.VERSION.SDK_INT >= 11) {
-                new PushCarrierCheckStorePin(mActivity, mContext, storeCodeDTO).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                new PushCarrierCheckStorePin(mActivity, mContext, storeCodeDTO, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else {
-                new PushCarrierCheckStorePin(mActivity, mContext, storeCodeDTO).execute();
+                new PushCarrierCheckStorePin(mActivity, mContext, storeCodeDTO, listener).execute();
             }
         } catch (Exception e) {
         }
@@ -63,11 +74,18 @@
          */
         private WeakReference<Activity> refActivity = null;
         private WeakReference<Context> refContext = null;
+        /**
+         * Held strongly, unlike the activity and context: a weak reference would let an anonymous
+         * listener be collected before the response arrives. This keeps the listener, and whatever
+         * it refers to, alive only for the duration of the request. May be null.
+         */
+        private final PushCarrierCheckStorePinInterface listener;
 
-        public PushCarrierCheckStorePin(Activity mActivity, Context mContext, StoreCodeDTO storeCodeDTO) {
+        public PushCarrierCheckStorePin(Activity mActivity, Context mContext, StoreCodeDTO storeCodeDTO, PushCarrierCheckStorePinInterface listener) {
             refActivity = new WeakReference<>(mActivity);
             refContext = new WeakReference(mContext);
             this.storeCodeDTO = storeCodeDTO;
+            this.listener = listener;
         }
 
         protected APIResponse doInBackground(Void... params) {
@@ -103,7 +121,8 @@
         }
 
         /**
-         * A null result shows nothing to the user; only a non-null response is parsed.
+         * A null result shows nothing to the user and does not reach the listener; only a non-null
+         * response is parsed.
          */
         protected void onPostExecute(APIResponse result) {
             try {
@@ -133,6 +152,11 @@
                 // Success goes through a static method on MainActivity, so it does not depend on
                 // refActivity still resolving.
                 MainActivity.callOnCarrierCheckStorePin(result);
+                // The caller's listener, if any, is told only after the static hook has run, so a
+                // failure there (caught in onPostExecute) means no success is reported.
+                if (this.listener != null) {
+                    this.listener.onPushCarrierCheckStorePinSuccess();
+                }
             } else {
                 // Non-accepted responses go to TokenAuthenticationSupporter with the activity,
                 // which may be null at this point.
@@ -143,6 +167,12 @@
     }
 
     public interface PushCarrierCheckStorePinInterface {
+        /**
+         * Called on the main thread once the backend accepts the store code, after
+         * MainActivity.callOnCarrierCheckStorePin. Not called when the request fails or the
+         * response is rejected. The request may outlive the caller's screen, so implementations
+         * should check their own state (for example that a fragment is still attached) first.
+         */
         void onPushCarrierCheckStorePinSuccess();
     }
 }
